Every filter panel test makes exactly one choice and checks its result. Nothing checks what happens when the user changes their mind. Today a panel that kept its first selection, ignored a later tap, or could not be reopened after back would still pass. That is a real gap, because users on the filter bar routinely tap one option and then another.

The suite should drive each component a second time and check that the later choice wins. This applies to the row adapter's highlight, the tab bar's open and close cycle, the area panel's block id, and the sort panel's reset of the filters.

The tests as they stand follow one shape: build a component, make one click, read back the result. The TextAdapter test clicks row 1 once and checks that row 1 now gets the first drawable and row 0 the second. The ExpandTabView test opens the first tab and presses back twice. The ViewMiddle_sq test taps block 1 and reads "202" from mainActivity.now_cateid. The ViewLeft_px test taps the default-order row and reads "3" and "" back. None of them asks what the second interaction does, and that is where selection state usually goes wrong.

The adapter shows the risk most plainly. Its test comment already infers that the adapter remembers the clicked position and applies it in getView. A remembered position has to be replaced by the next click, not accumulated or pinned to the first one. A one-click test cannot tell these apart. So I want a second adapter case that clicks row 1 and then row 2 on the same three-item list ("川菜", "湘菜", "粤菜"). The listener should receive 2, row 2 should be built with R.drawable.choose_item_right, and both row 1 and row 0 should fall back to R.drawable.choose_eara_item_selector.

I put this in a separate test method rather than extending the existing one. The existing test reads cleanly as "first click selects", and the new one states a different rule: a later click moves the selection. Three background lookups in one method call for a small private helper, backgroundRes. It wraps the same shadowOf(row.getBackground()).getCreatedFromResId() chain the file already uses. I leave the existing assertions as they are written so no current check changes form.

For the tab bar, the current test only shows that the panel opens once and that back closes it. Two gaps follow. First, it never checks that the tab is checked while its panel is showing. It only checks that the tab is unchecked after back, so a toggle that stayed unchecked throughout would slip by. I add an isChecked assertion right after the first click. The comment that mentions "the cast below" then becomes plural, since three casts follow it. Second, after back has closed everything, clicking the same tab again should open the panel again with the tab checked, and a further back should return true and close it. I append that cycle to the end of the same test because it continues the same sequence of states rather than starting a new setup.

For the area panel, the test prepares the parallel lists sq_kf_name and sq_kf_id and clears now_quyu1 inline. A second test needs exactly the same preparation. Copying those five lines would let the two tests drift apart, so I move them into a static helper, fillKaifuBlocks. The existing test calls it instead. What the test puts into mainActivity stays the same: the same names, the same ids, the same empty now_quyu1. The helper's comment takes over the note about index pairing, so that explanation is not lost.

The new area test calls updateShowText("开福区", "伍家岭") as before and first checks that row 0 reads "五一广场". Tapping row 0 should then give now_cateid "201", and tapping row 1 afterwards should give "202". Under the present suite only the second of those outcomes is ever observed. A panel that set the id only on its first tap after updateShowText would pass today and fail here. Before the second tap I idle the main looper and read the row back from blocks.getChildAt(1) again, rather than holding a reference to a view from before the first tap. The first click could plausibly trigger a notifyDataSetChanged and a relayout that replaces the child views.

For the sort panel, the interesting repeat is that the filters get set again after the reset. setUp leaves now_sjsort at "1" and now_cateid at "12". The first tap turns them into "3" and "". If something afterwards puts "1" and "12" back, the same row tapped again has to reset them again and notify the listener again. I clear the two slots of the got array to null before the second tap, so that the listener assertions prove a second callback rather than echoing the first one.

Worked through with values: after the first sort tap, now_sjsort is "3", now_cateid is "", and got holds "3" and "默认排序". The test then writes "1" and "12" back and nulls got. The second tap should again leave "3", "", "3" and "默认排序". If the row's listener were attached only once, or the panel ignored a repeated selection of the row already selected, got[0] would stay null and the check would fail.

I considered a parameterised approach or a shared base for "click twice and compare". The four components differ too much for that. One writes a drawable choice, one toggles a panel, one writes an id from a parallel list, and one resets two statics and calls a listener. Plain explicit test code matches the rest of the file and keeps each expectation readable next to its click.

There are edge cases in the test mechanics. Views given to setContentView are laid out only after idling the main looper, as the header comment says. Every new lookup of list children therefore happens after an idle call, both before the first click and again before the second where rows may have been redrawn. The adapter test needs no idling because it builds rows directly through getView with a throwaway ListView, as the existing adapter test does.

The statics in mainActivity are shared across tests, so each new test must set what it reads. setUp already resets now_sjsort and now_cateid before every test. The area test refills the block lists through the helper. The sort test sets the two statics explicitly before its second tap, so it does not depend on what another test left behind.

Nothing outside the test file changes. The new code calls only what the file already calls: getView, performClick, setOnItemClickListener, isShowing, onPressBack, updateShowText, findViewById, getChildAt and the Robolectric shadow calls. It also calls the two private helpers introduced alongside it. No new import is needed, since View, ToggleButton, TextView, ListView, Arrays and Looper are already imported.

Finally, the header comment should say that each panel is driven a second time, so a reader knows the suite checks that a later choice replaces the earlier one. No existing assertion is dropped or loosened. The only rewording of an existing comment is the singular-to-plural fix about the casts, and the pairing note now sits in the helper that does the pairing.

@@ -4,7 +4,8 @@
  * their choice into static fields of mainActivity. So setUp puts a known category filter there
  * before each test, and the tests read those fields back after a click. Views set with
  * setContentView are laid out only after the main looper is idled, so tests idle it before looking
- * up list children.
+ * up list children. Each component is also driven a second time, to check that a later choice
+ * replaces the earlier one instead of being ignored or kept alongside it.
  */
 package com.view;
 
@@ -48,6 +49,23 @@
 		// These values differ from what the default-order row writes ("3" and empty), so the last
 		// test can see that its click changed them.
 		mainActivity.now_cateid = "12";
+	}
+
+	// Reads which drawable resource a row's background was created from, for comparing it with
+	// the drawables passed to the TextAdapter constructor.
+	private static int backgroundRes(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	// Fills the block lists the area panel reads. sq_kf_name and sq_kf_id are used as parallel
+	// lists, so index 0 pairs 五一广场 with 201 and index 1 pairs 伍家岭 with 202. The area is
+	// cleared as home leaves it before one is tapped.
+	private static void fillKaifuBlocks() {
+		mainActivity.sq_kf_name.clear();
+		mainActivity.sq_kf_name.addAll(Arrays.asList("五一广场", "伍家岭"));
+		mainActivity.sq_kf_id.clear();
+		mainActivity.sq_kf_id.addAll(Arrays.asList("201", "202"));
+		mainActivity.now_quyu1 = "";
 	}
 
 	@Test
@@ -83,6 +101,32 @@
 	}
 
 	@Test
+	public void textAdapterSecondRowClickMovesTheSelection() {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList("川菜", "湘菜", "粤菜"));
+		TextAdapter adapter = new TextAdapter(activity, items,
+				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+		final int[] clicked = {-1};
+		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				clicked[0] = position;
+			}
+		});
+		ListView list = new ListView(activity);
+		adapter.getView(1, null, list).performClick();
+		assertEquals(1, clicked[0]);
+
+		// A later click on another row takes the selection over, so only that row is built with
+		// the first drawable and the earlier one falls back to the second.
+		adapter.getView(2, null, list).performClick();
+
+		assertEquals(2, clicked[0]);
+		assertEquals(R.drawable.choose_item_right, backgroundRes(adapter.getView(2, null, list)));
+		assertEquals(R.drawable.choose_eara_item_selector, backgroundRes(adapter.getView(1, null, list)));
+		assertEquals(R.drawable.choose_eara_item_selector, backgroundRes(adapter.getView(0, null, list)));
+	}
+
+	@Test
 	public void expandTabOpensItsPanelOnClickAndBackClosesIt() {
 		ExpandTabView tabs = new ExpandTabView(activity, null);
 		activity.setContentView(tabs);
@@ -95,9 +139,10 @@
 		assertEquals("默认排序", tabs.getTitle(0));
 		assertFalse(tabs.isShowing());
 
-		// Child 0 is the first tab's ToggleButton, as the cast below also assumes.
+		// Child 0 is the first tab's ToggleButton, as the casts below also assume.
 		tabs.getChildAt(0).performClick();
 		assertTrue(tabs.isShowing());
+		assertTrue(((ToggleButton) tabs.getChildAt(0)).isChecked());
 
 		// Back while a panel is open closes it, unchecks the tab and returns true; a second back
 		// with nothing open returns false.
@@ -105,16 +150,18 @@
 		assertFalse(tabs.isShowing());
 		assertFalse(((ToggleButton) tabs.getChildAt(0)).isChecked());
 		assertFalse(tabs.onPressBack());
+
+		// The same tab opens its panel again after back closed it, and back closes it once more.
+		tabs.getChildAt(0).performClick();
+		assertTrue(tabs.isShowing());
+		assertTrue(((ToggleButton) tabs.getChildAt(0)).isChecked());
+		assertTrue(tabs.onPressBack());
+		assertFalse(tabs.isShowing());
 	}
 
 	@Test
 	public void aBlockTappedAfterUpdateShowTextTakesItsIdFromThatArea() {
-		// sq_kf_name and sq_kf_id are used as parallel lists, so index 1 pairs 伍家岭 with 202.
-		mainActivity.sq_kf_name.clear();
-		mainActivity.sq_kf_name.addAll(Arrays.asList("五一广场", "伍家岭"));
-		mainActivity.sq_kf_id.clear();
-		mainActivity.sq_kf_id.addAll(Arrays.asList("201", "202"));
-		mainActivity.now_quyu1 = "";   // as home leaves it before an area is tapped
+		fillKaifuBlocks();
 		ViewMiddle_sq panel = new ViewMiddle_sq(activity);
 		activity.setContentView(panel);
 		// This selects the area and block by their names. The asserts then expect the block list
@@ -125,6 +172,27 @@
 		ListView blocks = (ListView) panel.findViewById(R.id.listView2);
 		assertEquals("伍家岭", ((TextView) blocks.getChildAt(1)).getText().toString());
 
+		blocks.getChildAt(1).performClick();
+
+		assertEquals("202", mainActivity.now_cateid);
+	}
+
+	@Test
+	public void aLaterBlockTapReplacesTheIdOfTheEarlierOne() {
+		fillKaifuBlocks();
+		ViewMiddle_sq panel = new ViewMiddle_sq(activity);
+		activity.setContentView(panel);
+		panel.updateShowText("开福区", "伍家岭");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView blocks = (ListView) panel.findViewById(R.id.listView2);
+		assertEquals("五一广场", ((TextView) blocks.getChildAt(0)).getText().toString());
+
+		blocks.getChildAt(0).performClick();
+		assertEquals("201", mainActivity.now_cateid);
+
+		// Tapping another block afterwards overwrites the id instead of keeping the first one.
+		// The row is fetched again after idling in case the first tap redrew the list.
+		shadowOf(Looper.getMainLooper()).idle();
 		blocks.getChildAt(1).performClick();
 
 		assertEquals("202", mainActivity.now_cateid);
@@ -155,5 +223,19 @@
 		assertEquals("", mainActivity.now_cateid);
 		assertEquals("3", got[0]);
 		assertEquals("默认排序", got[1]);
+
+		// A filter chosen again later is cleared by a second tap on the same row, and the listener
+		// hears about that tap too, so its slots are emptied first.
+		mainActivity.now_sjsort = "1";
+		mainActivity.now_cateid = "12";
+		got[0] = null;
+		got[1] = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performClick();
+
+		assertEquals("3", mainActivity.now_sjsort);
+		assertEquals("", mainActivity.now_cateid);
+		assertEquals("3", got[0]);
+		assertEquals("默认排序", got[1]);
 	}
 }
